The shop and dish paging tests only wait for the list to reach eleven rows after scrolling to the end. That says nothing about which row arrived. A list that shows a first-page row a second time, or puts the new row above the old ones, has eleven rows too and passes. Both tests should fail when the second page repeats a row already listed or disturbs the order of the first page. When a row is repeated, the failure should say which one. The waits for ten and then eleven rows must stay as strict as now.

Both paging tests set up eleven matching rows and wait until the adapter holds ten. They then call `Swipe.toBottom(lv)` and wait until the adapter holds eleven. Once `getCount() == 11` is true, the paging part is over and the test types the next term. The only thing checked about page two is therefore a number, although the point of the scenario is that the one missing row turns up after the ten already there.

The number is too weak for that. Say page one shows ids a to j and the missing row is k. If the screen appends a again, the adapter holds a to j followed by a, the count is 11, and the present wait is satisfied even though k never appears. If the screen puts k at the front, the list is k followed by a to j, the count is again 11, and that passes too. In the first case a user would see a shop twice and never find the eleventh, and in the second the list would jump under their finger.

The class already has what it takes to look closer. `ids(lv)` reads the id of every adapter item and handles both shop rows and dish rows, so one check can serve both tests. I take the ids while page one is loaded, scroll, wait for eleven, and read them again. Two things must then hold: the first ten ids equal the earlier list in the same order, and no id occurs twice. With a to j followed by a, the order check passes, but adding the last id to the set of seen ids fails at index 10, and the message names row 10 and id a. With k in front, the order check fails at the first element. With a to j followed by k, both hold.

Together these two conditions are enough to identify the eleventh row. Eleven rows match the term, so eleven different ids from that search can only be all of them. That makes it unnecessary to compare against the rows recorded at insertion, which would be the other obvious route. It would need the name of the id field in the stored `JsonObject`, and the tests around here never read that field. It would also tempt me to fix the order in which the server returns the rows, which is not what these tests are about.

I considered putting the distinctness condition inside the `Shop.until` call. That would catch the same fault, but a repeated row would then probably surface as a wait that runs out, with no hint of the cause. Keeping the wait on the count and asserting afterwards separates "page two never came" from "page two came wrong", and the second kind gets a message of its own. Going through the ids one by one instead of comparing a set size costs a few lines, but it lets the message name the offending row.

The two sequences are the same apart from a comment, so I move the whole of it into one helper, including the wait for page one. The null check on the adapter has to come along, because the wait begins before the first results arrive. The snapshot of page one has to be taken between that wait and the scroll. Both waits keep their exact conditions, ten and eleven, so nothing that fails today starts to pass.

One assumption deserves a check when this runs: the inserted rows must carry distinct ids by the time they reach the list. The tests set no id themselves, so the store probably assigns one on insert. If it did not, several rows would share a null id and the new assertion would fail at the second of them, which would be a problem with the fixture and not with paging.

The rest of each scenario is unaffected. After the helper returns, the list still holds the eleven rows, so the step that types a new term starts from the same state as before and still shows that its results replace the long list. No application code is involved. If either screen does repeat or reorder rows, the test will now say so, and that would be a fault to mend there and not a reason to loosen the check.

@@ -27,11 +27,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Shop search (SearchActivity) and dish search (SearchFenleiActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,27 @@
             ids.add(row instanceof ShopListInfo ? ((ShopListInfo) row).getShop_id() : ((GoodsFoodListInfo) row).getId());
         }
         return ids;
+    }
+
+    /**
+     * Waits for the ten rows of page one, scrolls to the end and waits for the one row of page
+     * two. The count alone does not tell which row came, so page one must still lead the list in
+     * its old order and no id may occur twice. With eleven matching rows, eleven different ids
+     * mean that every one of them is listed.
+     */
+    private static void assertSecondPageFollowsFirst(ListView lv) {
+        // The adapter is missing until the first results arrive.
+        Shop.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+        List<String> first = ids(lv);
+        Swipe.toBottom(lv);
+        Shop.until(() -> lv.getAdapter().getCount() == 11);
+        List<String> all = ids(lv);
+        assertEquals("page one stays on top", first, all.subList(0, first.size()));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            String id = all.get(i);
+            assertTrue("row " + i + " repeats id " + id, seen.add(id));
+        }
     }
 
     @Test
@@ -136,10 +160,8 @@
         EditText box = search.findViewById(R.id.et_search_text);
         box.setText("远郊");
         ListView lv = search.findViewById(R.id.lv);
-        Shop.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
-        // Scrolling to the end loads page two: 10 + 1 = 11 rows.
-        Swipe.toBottom(lv);
-        Shop.until(() -> lv.getAdapter().getCount() == 11);
+        // Scrolling to the end loads page two: 10 + 1 = 11 rows, all different.
+        assertSecondPageFollowsFirst(lv);
         box.setText("绿野");
         // A new term replaces the list with its own first page instead of appending to the 11
         // rows.
@@ -165,9 +187,7 @@
 
         box.setText("试种");
         ListView lv = search.findViewById(R.id.lv);
-        Shop.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
-        Swipe.toBottom(lv);
-        Shop.until(() -> lv.getAdapter().getCount() == 11);
+        assertSecondPageFollowsFirst(lv);
         box.setText("葡萄");
         // The new term lists only the two matching dishes, in the order 202 then 203.
         Shop.until(() -> ids(lv).equals(List.of("202", "203")));
